Tapping "授权" on a repair row sends the authorization at once. There is no confirmation, so a stray tap grants access to the repair worker. While the request is running the button stays live, and each further tap sends another request. The result is also written to whatever order the cell shows when the answer arrives. If the row was scrolled and reused in the meantime, the wrong order is marked as authorized.

Authorizing from the list should ask for confirmation first. It should show that a request is in progress and refuse duplicates for the same order. The outcome must land on the order the user actually confirmed.

Today the authorization flow lives entirely in authClickListener. When the "授权" button is tapped and the field data is non-null, it shows the loading dialog and creates a new RepairPresenterImpl. It attaches an anonymous RepairAuthView and sends a RepairAuthReq built from data.getId(). Nothing stands between the tap and the request. The row's button keeps authClickListener and stays enabled while the request is out.

The first weakness is that nothing asks the user to confirm. The button grants repair authorization to a worker, so an accidental tap, for example while scrolling the list, has a real effect. The button is a small outlined label inside the row, so such a tap is easy to make.

The second weakness is duplicate submission. The loading dialog is the only thing that signals a pending request, and the button stays clickable. A quick double tap, or a tap that lands before the dialog appears, runs onClick twice. That creates two presenters and sends two requests for the same task id.

The third weakness is subtler and comes from how the callback reads state. showAuthResult calls data.setAuth_status(2) and data.setAuth_desc(...) on the field data as it is at callback time, not as it was at tap time. onRecyclerItemClick is the bind step, and it reassigns data every time the cell is rebound. So a cell that starts a request for order A and is then recycled to show order B updates B when the answer arrives. With A's id at 42 and B's at 57, both in status 1, the present code sends a request for 42 and then marks 57 as authorized, using the description from the response for 42. Order 42 stays "授权" locally and looks unauthorized.

I fix the third issue by capturing the bean. The click listener hands the currently bound bean to a helper, and from then on that bean travels as a final parameter. The confirmation dialog closes over it, and so does the RepairAuthView callback. The task id and the success update both use it. A later rebind can change the field data but no longer changes the target of the request. In the example above, 42 is sent, 42 becomes status 2 with the response's description, and 57 stays untouched.

For the duplicate problem, a per-cell boolean does not fit the way cells are reused. The cell that started a request may be showing another order by the time the answer comes. Another cell may meanwhile be showing the order that is still pending. Instead I keep a static set of order ids whose request has been sent and not answered, shared by all cells. It holds whatever getId() returns as Object, which works whether the id is a string or a boxed number, because the code only compares it for equality. submitAuth refuses to send when the bean is not in status 1 or its id is already in the set. Otherwise it adds the id before showing the loading dialog. Both callbacks remove it again, on success and on error. The presenter callbacks are probably delivered on the main thread, like the rest of the UI work in this listener, so the set needs no locking.

The pending state also has to be visible, or the user keeps tapping a button that silently does nothing. The status-1 branch of the bind step therefore no longer sets the button text and listener inline. It calls a small helper that renders either the normal tappable "授权" with authClickListener, or a disabled "授权中" with no listener while the order's id is pending. When submitAuth starts and the bean is still the one this cell shows, it applies the pending look at once rather than waiting for a rebind. The click listener itself also checks the pending set before opening a dialog, as a second guard.

Because the helper now calls setEnabled, the status-2 branch needs a matching setEnabled(true). Without it, a cell that showed a pending status-1 row and is then rebound to an authorized row would keep a disabled button. The existing comment there already explains why the listener is cleared for reused cells. I widen it to cover the disabled pending state as well. The hidden branches, status 0 and others, do not need it, because they hide the whole block and every visible branch now sets the enabled state itself.

For the confirmation I use the platform AlertDialog with DialogInterface.OnClickListener. This needs two new android imports plus java.util HashSet and Set for the pending set. The file already uses the activity field for dialogs, through LoadingDialog, so building the dialog on activity fits. The dialog gets a title "维修授权", a fixed question, a "取消" button with no action and an "授权" button that calls submitAuth with the captured bean. If the activity is finishing, no dialog is shown, because showing one on a dying window would throw. I keep the message fixed and do not reuse auth_desc. In status 1 that text describes the unauthorized state shown in the row, not a question to the user.

After confirmation, submitAuth itself checks status and pending state again. The dialog may sit open for a while, and another cell showing the same order may submit in the meantime. In that case only the first confirmation sends a request and the second is a no-op. That is why the check lives there and not only in the click listener.

On success the behaviour otherwise stays as today. The loading dialog is hidden, the bean moves to status 2 and gets the response's auth_state_des, or the fixed "已向维修员授权密码" when the response is null. A ServiceAuthEvent is posted, and the adapter from the latest bind is notified so the row renders in its authorized look. On error the loading dialog is hidden and the message is toasted as before, and the pending mark is cleared. If the bean is still bound to this cell, the button goes back to the tappable "授权". When an adapter is known it is also notified, so any other cell showing that order leaves its "授权中" state.

One edge case remains. If a request never calls back at all, its id stays in the set for the life of the process, and that order shows "授权中" until the app restarts. Today such a request would also leave the loading dialog up, so this is no new failure mode. It is worth keeping in mind if the presenter ever gains a cancel path. A success with no adapter from binding also cannot re-render the row, exactly as today.

The header comment of the class and the comment on the old listener both describe authorizing as an immediate request that updates the bound bean. I rewrite both to describe the confirmation, the pending mark and the captured bean. The javadoc on submitAuth keeps the note that the view callback is attached before the request is sent.

A test should pin down several things. A tap in status 1 opens the dialog and sends nothing. Cancelling sends nothing. Confirming sends exactly one request with the bean's id and turns the button into a disabled "授权中". A second tap, or a second confirmation for the same id, sends no further request. Rebinding the cell to another bean before the result arrives leaves that other bean unchanged and updates the original. An error clears the pending mark and restores the tappable button.

@@ -2,14 +2,19 @@
  * Renders one repair order as a list row and handles its three actions: opening the detail page,
  * calling the assigned worker, and granting repair authorization. onRecyclerItemClick is the
  * binding step; it stores the row bean and adapter in fields that the click listeners read later.
- * Authorizing sends a request through a fresh RepairPresenterImpl, then updates the bean in place
- * and refreshes the adapter so the row is bound again in its authorized state. The activity field
+ * Authorizing first asks for confirmation, then sends a request through a fresh RepairPresenterImpl
+ * for the bean that was confirmed. While the request is out, the order is marked pending so its
+ * button shows a disabled "授权中" state and no second request can be sent. On success that same
+ * bean is updated in place, even if this cell has been rebound since, and the adapter is refreshed
+ * so the row is bound again in its authorized state. The activity field
  * comes from the view's context and is used for dialogs, colors, routing and calls.
  */
 package com.eltera.customer.business.repair.cell;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +40,9 @@
 import com.eltera.lib.common.widget.dialog.LoadingDialog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * CLASS DESC: 维修列表item
@@ -85,6 +93,12 @@
      * Adapter from the latest bind, kept so that a successful authorization can refresh the list.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * Ids of orders whose authorization request has been sent but not answered yet. It is shared by
+     * all cells because the cell that started a request may be rebound to another order, or the
+     * order may be shown by another cell, before the result arrives.
+     */
+    private static final Set<Object> PENDING_AUTH_IDS = new HashSet<>();
 
     public RepairListItemCell(Context context) {
         super(context);
@@ -164,8 +178,7 @@
                 listAuthIcon.setBackgroundResource(R.drawable.shape_circle_f88d7e);
                 listAuthText.setText(data.getAuth_desc());
                 listAuthText.setTextColor(activity.getResources().getColor(R.color.color_f88d7e));
-                listAuthBtn.setText("授权");
-                listAuthBtn.setOnClickListener(authClickListener);
+                bindAuthButton(isAuthPending(data));
                 listAuthBtn.setBackgroundResource(R.drawable.shape_corner_14_stroke_f88d7e);
                 listAuthLayout.setVisibility(View.VISIBLE);
             } else if (data.getAuth_status() == 2) {
@@ -173,9 +186,10 @@
                 listAuthText.setText(data.getAuth_desc());
                 listAuthText.setTextColor(activity.getResources().getColor(R.color.color_4aceb5));
                 listAuthBtn.setText("已授权");
-                // Clearing the listener matters because a reused cell may still hold
-                // authClickListener from a row in status 1.
+                // Clearing the listener and re-enabling the button matter because a reused cell may
+                // still hold authClickListener, or the disabled pending state, from a row in status 1.
                 listAuthBtn.setOnClickListener(null);
+                listAuthBtn.setEnabled(true);
                 listAuthBtn.setBackgroundResource(R.drawable.shape_corner_14_stroke_d8dbdf);
                 listAuthLayout.setVisibility(View.VISIBLE);
             } else {
@@ -192,52 +206,96 @@
 
 
     /**
-     * Submits the authorization for the bound row's id while a loading dialog is shown. A
-     * presenter is created per click, and its view callback is attached before submitAuth so the
-     * result arrives in the anonymous view below.
+     * Asks for confirmation before authorizing the bound row. The bean is taken at click time so
+     * that a later rebind of this cell cannot change which order the confirmation refers to.
      */
     private View.OnClickListener authClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (data != null) {
-                LoadingDialog.showLoading(activity);
-
-                RepairPresenterImpl repairPresenter = new RepairPresenterImpl();
-                repairPresenter.attachView(new RepairContract.RepairAuthView() {
+            if (data != null && !isAuthPending(data)) {
+                showAuthConfirmDialog(data);
+            }
+        }
+    };
+
+    /**
+     * Shows the confirmation dialog; only its positive button submits the authorization.
+     */
+    private void showAuthConfirmDialog(final RepairListRespListBean bean) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("维修授权")
+                .setMessage("确定向维修员授权吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("授权", new DialogInterface.OnClickListener() {
                     @Override
-                    public void showAuthResult(RepairAuthResp repairAuthResp) {
-                        LoadingDialog.hideLoading();
-                        // Success is applied locally instead of reloading the list. Status becomes
-                        // 2 and the description comes from the response, or from a fixed text when
-                        // the response is null. Notifying the adapter then rebinds this row in its
-                        // authorized look, and the posted ServiceAuthEvent lets other subscribers
-                        // react.
-                        data.setAuth_status(2);
-                        if (repairAuthResp != null) {
-                            data.setAuth_desc(repairAuthResp.getAuth_state_des());
-                        } else {
-                            data.setAuth_desc("已向维修员授权密码");
-                        }
-                        EventBus.getDefault().post(new ServiceAuthEvent());
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAuth(bean);
                     }
-
-                    @Override
-                    public void showError(String msg) {
-                        // On failure the dialog is closed and the row is left unchanged, with the
-                        // message shown as a toast.
-                        LoadingDialog.hideLoading();
-                        ToastUtils.show(msg);
-                    }
-                });
-                RepairAuthReq repairAuthReq = new RepairAuthReq();
-                repairAuthReq.setTask_id(data.getId());
-                repairPresenter.submitAuth(repairAuthReq);
-            }
-        }
-    };
+                })
+                .show();
+    }
+
+    /**
+     * Submits the authorization for the given bean's id while a loading dialog is shown. The id is
+     * marked pending until the result arrives, so repeated taps or confirmations for the same order
+     * send no second request. A presenter is created per request, and its view callback is attached
+     * before submitAuth so the result arrives in the anonymous view below.
+     */
+    private void submitAuth(final RepairListRespListBean bean) {
+        if (bean.getAuth_status() != 1 || isAuthPending(bean)) {
+            return;
+        }
+        PENDING_AUTH_IDS.add(bean.getId());
+        if (bean == data) {
+            bindAuthButton(true);
+        }
+        LoadingDialog.showLoading(activity);
+
+        RepairPresenterImpl repairPresenter = new RepairPresenterImpl();
+        repairPresenter.attachView(new RepairContract.RepairAuthView() {
+            @Override
+            public void showAuthResult(RepairAuthResp repairAuthResp) {
+                LoadingDialog.hideLoading();
+                PENDING_AUTH_IDS.remove(bean.getId());
+                // Success is applied locally to the confirmed bean instead of reloading the list,
+                // even if this cell now shows another order. Status becomes 2 and the description
+                // comes from the response, or from a fixed text when the response is null.
+                // Notifying the adapter then rebinds the row in its authorized look, and the
+                // posted ServiceAuthEvent lets other subscribers react.
+                bean.setAuth_status(2);
+                if (repairAuthResp != null) {
+                    bean.setAuth_desc(repairAuthResp.getAuth_state_des());
+                } else {
+                    bean.setAuth_desc("已向维修员授权密码");
+                }
+                EventBus.getDefault().post(new ServiceAuthEvent());
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void showError(String msg) {
+                // On failure the dialog is closed, the pending mark is cleared and the row goes
+                // back to its tappable "授权" state, with the message shown as a toast.
+                LoadingDialog.hideLoading();
+                PENDING_AUTH_IDS.remove(bean.getId());
+                ToastUtils.show(msg);
+                if (bean == data) {
+                    bindAuthButton(false);
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        RepairAuthReq repairAuthReq = new RepairAuthReq();
+        repairAuthReq.setTask_id(bean.getId());
+        repairPresenter.submitAuth(repairAuthReq);
+    }
 
     /**
      * 跳转维修详情
@@ -259,4 +317,27 @@
             }
         }
     };
+
+    /**
+     * Whether an authorization request for the bean's order is still waiting for its result.
+     */
+    private static boolean isAuthPending(RepairListRespListBean bean) {
+        return PENDING_AUTH_IDS.contains(bean.getId());
+    }
+
+    /**
+     * Renders the status-1 button either as the tappable "授权" action or, while a request for the
+     * order is in flight, as a disabled "授权中" label without a listener.
+     */
+    private void bindAuthButton(boolean pending) {
+        if (pending) {
+            listAuthBtn.setText("授权中");
+            listAuthBtn.setOnClickListener(null);
+            listAuthBtn.setEnabled(false);
+        } else {
+            listAuthBtn.setText("授权");
+            listAuthBtn.setOnClickListener(authClickListener);
+            listAuthBtn.setEnabled(true);
+        }
+    }
 }
